The materialization memory turns each schema fact into a specialised rule, but it forgets what it produced right away. If the same fact is materialized twice, for example after a bulk run followed by an incremental one, an identical rule comes back under a new name. When a schema fact is deleted, or the source rule is dropped, the rules that came from it cannot be found or withdrawn. The memory should keep track of which fact produced which rule and never produce a second rule for the same fact. Callers should be able to look up, list and retract the derived rules, by fact, by rule name or all at once.

Today `materialize(NodeID fact)` binds the schema atom to the fact, rewrites the body and head with that binding, and builds a new `SWRLImp`. It names the rule from the source name without its last character, plus `_mat_`, the counter `num` and a colon, then returns it. Nothing about the result is kept. The only state that survives a call is the counter, which is incremented and never reset.

The effect is that the memory cannot answer the questions a caller has once rules derived from schema facts are in play. Has this fact already produced a rule? Which rule came from this fact? What should be withdrawn now that the fact is gone? Nothing stops the same fact being turned into a rule twice. `materializebulk()` looks up, for each schema atom, every indexed fact that matches it and calls `materialize` for every hit. The engine also calls `materialize(fact)` for individual facts. If a fact reaches both paths, or a bulk run is repeated, the same specialisation is built again under a fresh number.

Here is a concrete case. Take a rule named "r:" whose wild pattern is "?x ?p ?y" and whose default schema is "?p rdf:type rdf:Property". The fact "hasPart rdf:type rdf:Property" gives "r_mat_0:", with ?p replaced by hasPart in body and head. Passing the same fact again today gives "r_mat_1:" with exactly the same body and head, so the engine ends up with two copies of one rule. Running `materializebulk()` a second time with no new facts gives the full list again, every rule renamed. Under the new behaviour the second call for that fact returns null, and a second bulk run returns an empty list.

Retraction matters for the same reason. A derived rule is only justified while its schema fact holds. Once "hasPart rdf:type rdf:Property" is deleted, "r_mat_0:" should go too, and the memory is the only place that knows the link between the two. Without a record, a caller would have to rebuild the binding or match rule names by string, and the counter suffix makes names unpredictable from the fact alone.

So the memory gets a map from fact to the rule it produced. I key it by a string built from `fact.sid`, `fact.pid` and `fact.oid`. I am not sure `NodeID` defines `equals` and `hashCode` over those three ids. Keying on the object could silently turn every lookup into an identity comparison, and the engine probably hands over fresh `NodeID` instances from iterators. A string of the three integers is unambiguous with a separator and depends only on fields the file already reads. I use a `LinkedHashMap` so that listing the rules gives them in the order they were produced. That is also the order the counter numbers them.

I also considered keeping a set of seen facts and nothing else. That would stop the duplicates but would not support lookup or retraction, and those are the other half of the need. Keeping the rule object itself costs one reference per fact and lets retraction hand the withdrawn rule back to the caller, which needs it to remove the rule from the network.

In `materialize` the key is computed first. If it is already present, the method returns null, and the javadoc's return line now names that case next to "does not matched". The rule is stored only at the very end, right after its name is set. Every early exit therefore leaves no record. That covers the null return when a fully bound body atom fails `satisfy`, and the exceptions thrown when the fact fits no schema atom. This matters because a fact rejected now, since some ground triple is missing, may succeed later once that triple is asserted. It must not be shut out by a record of a rule that was never built.

The counter keeps its present meaning. The comment that it is never reset and that names stay unique across calls is still true. A fact that is dematerialized and then materialized again gets the next number, not its old one. That is intended: the old rule may still be held somewhere, and reusing its name could confuse a removal by name.

For `materializebulk()` the loop itself does not change. Each call goes through `materialize`, so facts already recorded are skipped automatically and the returned list holds only rules that are new to this memory. On the first run nothing is recorded yet. The schema atoms a rule gets, such as the domain and range pair from the default pattern, carry different constant predicates, so their index scans do not overlap, and the first bulk run returns the same rules as today. I extend the javadoc to say that repeated runs only return rules for facts found since.

The public additions are these. `isMaterialized(NodeID)` and `getMaterializedRule(NodeID)` answer the lookup questions. `getMaterializedRules()` returns an unmodifiable snapshot in production order, so callers cannot corrupt the record and later changes do not show through a list they hold. `dematerialize(NodeID)` removes and returns the rule for a deleted schema fact, or null if it produced none. `dematerializeRule(String)` removes by exact rule name, trailing colon included, for callers that only track names. It scans the values with an iterator and removes in place, which is fine given one rule per fact. `dematerializeAll()` returns every recorded rule and clears the record, for when the source rule itself goes away. I chose a distinct name for the by-name variant instead of overloading `dematerialize`, so that a literal null argument is not ambiguous and the intent reads clearly at the call site.

Nothing that callers pass today stops working. The constructor signature is unchanged, and so are `hasWildPattern`, `getSchema`, and the signatures of `materialize` and `materializebulk`. The one visible difference is the one asked for: a repeated fact now yields null from `materialize`, where today it yields a duplicate rule. The engine already treats a null result as "no new rule", since null is the documented no-match result. So the duplicate simply stops appearing. The new imports are `Collections`, `Iterator` and `LinkedHashMap`, all from the standard library.

A few edge cases remain. Two distinct facts that bind to the same values cannot happen, because the key is the fact's own ids. A fact whose rule was removed by name is no longer recorded and can be materialized again, the same as after `dematerialize(NodeID)`. The memory is not made thread-safe, and it was not before. The counter already assumes calls on one instance are not concurrent.

Tests should pin down the following. Materializing the same fact twice gives a rule and then null. After `dematerialize` on that fact, materializing it again gives a rule with the next counter value. A fact whose ground body atom is unsatisfied leaves `isMaterialized` false. Two bulk runs with no index change give the full list and then an empty one. `dematerializeRule` with an exact name returns true once and false afterwards. `getMaterializedRules` lists rules in production order and rejects modification.

@@ -21,8 +21,11 @@
 import com.list.ontobase.core.repository.RepositoryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,9 @@
 	/** number to identify rule name */
 	private int num;
 	
+	/** specialised rules produced so far, keyed by the schema fact they came from, in production order */
+	private Map<String, SWRLImp> materialized;
+	
 	// methods
 	
 	/** 
@@ -69,6 +75,7 @@
 		this.network = network;
 		this.imp = imp;
 		num = 0;
+		materialized = new LinkedHashMap<String, SWRLImp>();
 		
 		// Runs once here, so wild and schema are fixed for the life of this object.
 		findWildPattern();
@@ -659,14 +666,20 @@
 	}
 	
 	/**
-	 * Materialize the node ID.
+	 * Materialize the node ID. A fact that has already produced a rule on this memory is not
+	 * materialized again until it is dematerialized.
 	 * 
 	 * @param fact
 	 * 			the fact
-	 * @return null - does not matched, new rule
+	 * @return null - does not matched or already materialized, new rule
 	 * @throws CoreException
 	 */
 	public SWRLImp materialize(NodeID fact) throws CoreException {
+		// a fact produces at most one rule; a second call for it gives nothing new
+		String key = factKey(fact);
+		if (materialized.containsKey(key))
+			return null;
+		
 		// get the schema pattern
 		Triple restriction = null;
 		Map<Node, Node> bind = null;
@@ -736,11 +749,14 @@
 		newImp.setBody(newBody);
 		newImp.setHead(newHead);
 		newImp.setName(newName);
+		// Recorded only here, so a fact rejected above can still be materialized later.
+		materialized.put(key, newImp);
 		return newImp;
 	}
 	
 	/**
-	 * do the first materialization step.
+	 * do the first materialization step. Facts that have already produced a rule are skipped,
+	 * so running it again only returns the rules for facts found since.
 	 * 
 	 * @return the new rules
 	 * @throws CoreException
@@ -776,6 +792,90 @@
 		return newRules;
 	}
 
+	/**
+	 * Build the key of a fact from its node IDs.
+	 * 
+	 * @param fact
+	 * 			a node ID of the fact
+	 * @return the key
+	 */
+	private String factKey(NodeID fact) {
+		return fact.sid + ":" + fact.pid + ":" + fact.oid;
+	}
+	
+	/**
+	 * Judge whether a fact has already produced a rule.
+	 * 
+	 * @param fact
+	 * 			a node ID of the fact
+	 * @return true yes, false no
+	 */
+	public boolean isMaterialized(NodeID fact) {
+		return materialized.containsKey(factKey(fact));
+	}
+	
+	/**
+	 * Get the rule produced by a fact.
+	 * 
+	 * @param fact
+	 * 			a node ID of the fact
+	 * @return the rule, null - the fact has produced none
+	 */
+	public SWRLImp getMaterializedRule(NodeID fact) {
+		return materialized.get(factKey(fact));
+	}
+	
+	/**
+	 * Get the rules produced so far, in the order they were produced.
+	 * 
+	 * @return the rules
+	 */
+	public List<SWRLImp> getMaterializedRules() {
+		return Collections.unmodifiableList(new ArrayList<SWRLImp>(materialized.values()));
+	}
+	
+	/**
+	 * Retract the rule produced by a fact, for instance when the schema fact is deleted.
+	 * The fact can be materialized again afterwards.
+	 * 
+	 * @param fact
+	 * 			a node ID of the fact
+	 * @return the retracted rule, null - the fact has produced none
+	 */
+	public SWRLImp dematerialize(NodeID fact) {
+		return materialized.remove(factKey(fact));
+	}
+	
+	/**
+	 * Retract a produced rule by its exact name.
+	 * 
+	 * @param name
+	 * 			the rule name
+	 * @return true - retracted, false - no such rule
+	 */
+	public boolean dematerializeRule(String name) {
+		Iterator<SWRLImp> iter = materialized.values().iterator();
+		while (iter.hasNext()) {
+			SWRLImp rule = iter.next();
+			if (rule.getName().equals(name)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Retract every produced rule, for instance when the rule itself is removed.
+	 * 
+	 * @return the retracted rules
+	 */
+	public List<SWRLImp> dematerializeAll() {
+		List<SWRLImp> rules = new ArrayList<SWRLImp>(materialized.values());
+		materialized.clear();
+		return rules;
+	}
+
 	@Override
 	public BetaNode getBetaNode() {
 		return null;
